Following an ordinary page link is the most frequent path through the browser's link routing, because it runs on every navigation. The tests check only one plain link, and only against one of the two places where started intents are recorded. Cover several ordinary page links, and confirm that none of them starts anything.

The WebView client's shouldOverrideUrlLoading runs on every navigation inside the internal browser. Nearly all of those calls are ordinary page links, which should fall straight through to the WebView. At the end of linksInThePageGoWhereTheirSchemeSays, the test checks that path with exactly one link, BASE + "next.html". It asserts that the client returns false and that started() then yields null. That leaves a gap. Links with a query, a fragment or a subdirectory path are never checked. If the routing misread one of those as a file or a handler link, every such navigation would leave the page for an intent, and nothing would catch it. The check also reads only the application shadow's queue. Intents that go through AppDriver.otherIntents are not looked at, although the file records intents in both places.

I prefer a small instance helper to adding more entries to the links table. The table's rows have the shape link, action, target. Its loop asserts that shouldOverrideUrlLoading returns true, and treats a null target as "overridden but starts nothing". Plain links are the opposite case, because they return false, so they do not fit that loop. The helper has to be an instance method, not a static one like started(), because it reads app.otherIntents.

The helper takes the WebView and the links, and gets the client from the WebView's shadow. It records the size of otherIntents first. For each link it asserts that shouldOverrideUrlLoading returns false and that started() returns null, using the link as the failure message. At the end it asserts that otherIntents has not grown. It only makes sense once the queue has been drained. In this test the queue is already empty at that point, because the loop above takes one intent per link and the last row starts nothing. The internal browser test still has the launch intent queued, so I leave it alone.

Take PAGE + "#top". Today the test never passes that link. With the helper, the client must return false, started() must be null, and otherIntents must keep its size. The same holds for BASE + "next.html?page=2" and BASE + "sub/index.html", and BASE + "next.html" is still checked as before.

@@ -79,6 +79,22 @@
 		// getNextStartedActivity removes the intent it returns, so each call yields the next one,
 		// or null when the queue is empty.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that each ordinary page link is left to the WebView: shouldOverrideUrlLoading returns
+	 * false, and nothing is started, neither through the queue nor through AppDriver.otherIntents.
+	 */
+	private void assertLeftToWebView(WebView web, String... links)
+	{
+		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+		int others = app.otherIntents.size();
+		for (String link : links)
+		{
+			assertFalse(link, client.shouldOverrideUrlLoading(web, link));
+			assertNull(link, started());
+		}
+		assertEquals(others, app.otherIntents.size());
 	}
 
 	@Test
@@ -189,9 +205,9 @@
 					: (intent.getType() != null) ? intent.getType() : intent.getDataString();
 			assertEquals(link[0], link[2], target);
 		}
-		// A plain page link is left to the WebView and starts nothing.
-		assertFalse(client.shouldOverrideUrlLoading(web, BASE + "next.html"));
-		assertNull(started());
+		// Plain page links, the common case on every navigation, are left to the WebView and start
+		// nothing, whether they carry a query, a fragment or a deeper path.
+		assertLeftToWebView(web, BASE + "next.html", BASE + "next.html?page=2", BASE + "sub/index.html", PAGE + "#top");
 	}
 
 	@Test
